The sheet for opening a channel is fragile around its own closing. If the activity is recreated while it is up, for example by a rotation, the sheet disappears and the user has to find the button again. After submitting, it vanishes in one frame instead of sliding away as it does when dismissed by hand. A second quick tap on submit can also reach the view model before the sheet is gone, which matters because opening a channel commits funds. The sheet should survive recreation, slide out after submitting, and send at most one request per opening.

The sheet's visibility hangs on a single boolean, showOpenChannelSheet, created with remember. The add button in the top bar sets it to true, and the same state object goes into ChannelListScreenItems. While it is true the screen composes a ModalBottomSheet, and when it turns false the whole block leaves the composition. All three weaknesses come from how much that one boolean has to carry.

The first is recreation. A value held by remember lives only as long as the composition, so when the activity is torn down and rebuilt the initialiser runs again and gives false. Suppose the user taps add and then rotates the device. Under the present lines the flag goes from true back to false and the sheet is gone. With rememberSaveable the boolean is written to saved instance state and comes back as true, so the sheet is composed again. This assumes the activity is recreated on rotation; if the manifest handles that change itself, the same loss still applies to other recreations, such as the process being killed in the background.

The second is the way the sheet leaves after a submission. A swipe or a tap on the scrim lets the Material component animate to hidden before it calls onDismissRequest, so clearing the flag there is right. The submit callback clears the same flag directly, with the sheet still fully up, and the component gets no chance to animate. The user sees one smooth way out and one abrupt one, and the abrupt one comes just after the more important action.

The third is repeated submission. The callback calls viewModel.openChannel unconditionally and then clears the flag, but the content stays composed until the next recomposition. Two taps delivered before that point both run the callback. With an amount of 50000, the present lines can call openChannel twice with 50000. The window is short, and the view model may well reject the duplicate, though that would have to be checked. Still, animating the exit would keep the submit button alive for the whole slide and widen the window considerably, so I can't fix the second problem responsibly without closing this one too.

So I separate two facts that are currently one: whether the sheet is wanted, and whether it is still sliding out. showOpenChannelSheet keeps its meaning and its type, a MutableState of Boolean, so the add button and the item builders go on using it exactly as they do now. A second state, openChannelSheetClosing, is true only between a submission and the end of the slide. The screen composes the sheet while either is true.

That split also gives me the guard for free. The submit callback acts only while showOpenChannelSheet is true, and clears it in the same pass as the request. Replaying the two quick taps, the first finds true, calls openChannel with 50000, marks the sheet as closing and sets the flag to false; the second finds false and does nothing. State writes on the main thread are readable immediately, without waiting for recomposition, so the order of the taps relative to a frame no longer matters.

The closing state is deliberately not saveable. If the device rotates halfway through the slide, the saved flag is already false and the closing state starts again at false, so nothing is composed after the recreation. Had I saved a submitted marker next to a flag that stays true until the animation ends, the rebuilt screen would bring back a sheet whose request is already sent, only to hide it again. Clearing the saved flag at submission time avoids that case altogether.

To drive the animation I need the sheet's own state, so I create it with rememberModalBottomSheetState and pass it to ModalBottomSheet. With no arguments it matches what the component builds by default, so the way the sheet opens and rests should not change. The hide call suspends, and I run it from a LaunchedEffect keyed on the closing state. Launching from a remembered coroutine scope inside the callback would also work, but the effect fits better here: the slide then follows from state, and it is cancelled along with the sheet if the user leaves the screen.

Cancellation needs care. A user can grab the sheet while it slides or tap the scrim, and either can cancel the running hide. If the closing state were cleared only after a normal return, the sheet could settle back up with a submit button that no longer does anything. I clear it in a finally block, so a cancelled slide falls back to removing the sheet at once, which is what happens today after every submission. onDismissRequest clears both states as well, so a manual dismissal during the slide ends in the same place.

This is enough logic to deserve its own composable, so I move it out of ChannelListScreen into a private OpenChannelSheet. It takes the view model and the two states instead of a submit lambda, which lets the types of type, pubkey and amount keep being inferred from OpenChannelBottomSheetContent and saves repeating them. The sheet state is created inside it, so each opening starts with a fresh one once the previous sheet has left the composition.

I leave the outcome of openChannel alone. Closing still doesn't wait for it, and a failed open is still something the sheet knows nothing about. Keeping the sheet up until a result arrives might be nicer, but it depends on what the view model reports and would be a different behaviour from closing on submit. I carry the comment that says so over to the new place, reworded to say that closing starts there, since the sheet no longer goes in the same instant.

One limit remains. Restoring the sheet doesn't necessarily restore what was typed into it. That depends on whether the fields inside OpenChannelBottomSheetContent use saveable state themselves, which still has to be checked. Even if they don't, coming back to an open form is better than coming back to the list with no sign of it. The header comment also describes one boolean that opens the sheet and a sheet that simply closes, so it has to mention the second state and the single request.

A Compose test should pin three things. With the sheet open, a StateRestorationTester recreation leaves it displayed. With the clock paused, invoking the submit callback twice results in one openChannel call, and the sheet is still present until the clock advances past the slide, then absent. And after a submission, a recreation in the middle of the slide shows no sheet. It is also worth checking that opening the sheet again after a submission allows a new request, since the guard has to reset with each opening: the add button sets the flag to true, and the first tap passes again.

@@ -1,9 +1,11 @@
 /*
  * Lists Lightning channels under a totals header and opens new channels from a bottom sheet. The
  * state flow is collected as a State object and passed unread to the item builders, which read it
- * through channelListScreenState while composing. One boolean state opens the sheet, and both the
- * top bar add button and the empty-list button set it; the sheet calls viewModel.openChannel and
- * then closes. ChannelRow draws one channel, with its balance split shown as a progress bar.
+ * through channelListScreenState while composing. One saveable boolean state opens the sheet, and
+ * both the top bar add button and the empty-list button set it. OpenChannelSheet calls
+ * viewModel.openChannel at most once per opening and then slides out; a second state keeps it
+ * composed until it is hidden. ChannelRow draws one channel, with its balance split shown as a
+ * progress bar.
  */
 package net.rentedex.wallet.ui.lightning
 
@@ -25,12 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +48,11 @@
     // Kept as State rather than a delegated value so it can be handed to the item builders;
     // whatever reads .value recomposes on change.
     val state = viewModel.state.collectAsState()
-    val showOpenChannelSheet = remember { mutableStateOf(false) }
+    // Saveable, so the sheet is still open after a rotation or another activity recreation.
+    val showOpenChannelSheet = rememberSaveable { mutableStateOf(false) }
+    // True from a submission until the sheet has slid out. Not saveable on purpose: a recreation
+    // during the slide must not bring back a sheet whose request is already sent.
+    val openChannelSheetClosing = remember { mutableStateOf(false) }
     LightningScaffold("Channels", onBack, actions = {
         IconButton(onClick = { showOpenChannelSheet.value = true }) { Icon(Icons.Filled.Add, "New Channel") }
     }) { modifier ->
@@ -55,14 +64,8 @@
             content = ChannelListScreenItems(state, showOpenChannelSheet) {}
         )
     }
-    if (showOpenChannelSheet.value) {
-        ModalBottomSheet(onDismissRequest = { showOpenChannelSheet.value = false }) {
-            // The sheet closes right after openChannel returns; nothing here waits on its outcome.
-            OpenChannelBottomSheetContent { type, pubkey, amount ->
-                viewModel.openChannel(type, pubkey, amount)
-                showOpenChannelSheet.value = false
-            }
-        }
+    if (showOpenChannelSheet.value || openChannelSheetClosing.value) {
+        OpenChannelSheet(viewModel, showOpenChannelSheet, openChannelSheetClosing)
     }
 }
 
@@ -72,6 +75,51 @@
 internal fun channelListScreenState(state: State<ChannelListState>) = state.value
 
 internal fun channelKey(channel: LightningChannel) = channel.id
+
+/**
+ * The sheet that opens a new channel. It must stay composed while either state is true: showSheet
+ * says that the sheet is wanted, closing that it was submitted and is still sliding out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OpenChannelSheet(
+    viewModel: ChannelListViewModel,
+    showSheet: MutableState<Boolean>,
+    closing: MutableState<Boolean>
+) {
+    val sheetState = rememberModalBottomSheetState()
+    LaunchedEffect(closing.value) {
+        if (closing.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag or a tap on the scrim can cancel hide; the sheet has to go in that case
+                // too, because its submit button no longer does anything.
+                closing.value = false
+            }
+        }
+    }
+    ModalBottomSheet(
+        // Called once the user has dismissed the sheet, so there is nothing left to animate.
+        onDismissRequest = {
+            showSheet.value = false
+            closing.value = false
+        },
+        sheetState = sheetState
+    ) {
+        OpenChannelBottomSheetContent { type, pubkey, amount ->
+            // The content stays clickable while the sheet slides out, so only the first
+            // submission of an opening goes through.
+            if (showSheet.value) {
+                viewModel.openChannel(type, pubkey, amount)
+                // Closing starts right after openChannel returns; nothing here waits on its
+                // outcome.
+                closing.value = true
+                showSheet.value = false
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ChannelListHeader(state: State<ChannelListState>) {
